While an order is being delivered, every new courier position makes the map refit its view to the two markers. Anyone who has dragged or pinched the map to look at a street loses their place at the next update. Let users look around undisturbed: once they move the map by hand, later positions should still redraw the markers but leave the view alone, with no outdated markers left behind. A plain tap on the map should bring back automatic fitting from the next position on, and an order that loads as being delivered should start with it on.

The camera jump comes from one argument. When the avatar bitmap arrives, the markers are drawn with addMarkers(markerOption, true), and that true asks the map to fit the camera to what it has just added. It is a constant, so every redraw moves the camera, whether or not the user has moved the map in the meantime. For the first position this is exactly right, since the map otherwise only has its starting zoom. For later ones it undoes whatever the user did.

I want the camera to follow the markers until the user takes over. A boolean field, isFollowMarkers, starts as true and replaces the constant. Fitting only the first position would be simpler, but then a user who never touches the map would watch the courier drift out of view. Tying the switch to the user's own gesture keeps today's behaviour for everyone who leaves the map alone.

To detect the gesture I use the map's touch listener and react to ACTION_MOVE only, through getActionMasked so that a pinch with two fingers is read the same way as a drag. Reacting to ACTION_DOWN would be wrong, because a mere tap would then stop the following. The way back is the map click listener, which sets the flag to true again. A slightly shaky tap may produce a move before the finger lifts, but the click should arrive after it, so the flag ends up true as intended. A double tap that zooms without any move does not count as taking over; I accept that limit.

The tap does not move the camera at once; the next drawn position does. An immediate fit would need its own bounds and a padding value, and would give the file a second way of framing the markers that could look different from the map's own. Leaving addMarkers as the only place that fits the pair keeps the framing consistent.

Turning the fit off exposes a second problem in clearMarker. It asks the map for getMapScreenMarkers and removes what comes back, and that call covers only markers currently on screen. As long as each redraw pulls the camera back to the pair, the old markers are normally on screen when the next position arrives. With a free camera they often are not. So I keep the added markers in a list, mapMarkers, and clearMarker removes everything in it and then empties it. I append with addAll rather than replacing the list, because avatar loads are asynchronous: two may finish after the same clear, and both pairs must then be remembered. The append sits behind a size check, since the existing code measures the result through ListUtils.getSize and I do not want to assume the result is never null.

Take a user who drags the map until both markers are outside it, after which two positions arrive. Under the present lines the first one finds no markers on screen, so size is 0 and nothing is removed; a new pair is added and the camera snaps back to it. If I changed only the flag, the second position would miss that off-screen pair too, leaving three pairs, six markers, on the map. With the new lines the drag sets isFollowMarkers to false, each position removes the two remembered markers and adds two, and the camera stays on the user's street. After a tap, the next position passes true and the view fits the pair again.

The flag also has to be reset when tracking starts. The status "3" branch shows the map frame and calls myPmsLocation.start(), so I set the flag to true there. Otherwise an activity reused for another order would inherit the previous order's free camera and might never show the new courier. Reloading the same order in that status also resumes following, which seems reasonable for a fresh run.

A test should pin down that an untouched map passes true on every redraw, that a move makes the next redraw pass false, that a click turns it back to true, and that the map holds one pair after several positions with the markers off screen. The title, the anchor and the info window need no change, and neither does MineFgt, which opens this screen with a bundle.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +134,10 @@
     private GoodsAdt goodsAdt;
     /* 从其他页面操作成功返回时，应该刷新该 Activity */
     private boolean isRefresh = false;
+    /* 地图视角是否跟随标记，用户手动移动地图后停止跟随，点击地图后恢复 */
+    private boolean isFollowMarkers = true;
+    /* 当前已添加到地图上的标记 */
+    private final List<Marker> mapMarkers = new ArrayList<>();
 
     static final int REQUEST_CODE_EVALUATE = 0;
     static final int REQUEST_CODE_REDUND = 1;
@@ -263,6 +268,22 @@
             }
 
         });
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Only a drag or pinch takes the camera over; a plain tap must not.
+                if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
+                    isFollowMarkers = false;
+                }
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The camera fits the markers again when the next location is drawn.
+                isFollowMarkers = true;
+            }
+        });
         UiSettings aMapSettings = aMap.getUiSettings();
         // Hides the on-map zoom buttons; gestures still work through the map's default settings.
         aMapSettings.setZoomControlsEnabled(false);
@@ -272,13 +293,12 @@
      * 清除原有的地图标记
      */
     private void clearMarker() {
-        if (null == orderDetailsMvMap) return;
-        // Only the markers that getMapScreenMarkers returns are removed here.
-        List<Marker> mapScreenMarkers = orderDetailsMvMap.getMap().getMapScreenMarkers();
-        int size = ListUtils.getSize(mapScreenMarkers);
-        for (int index = 0; index < size; index++) {
-            mapScreenMarkers.get(index).remove();
-        }
+        // The added markers are remembered here, because the map only reports those on screen and
+        // the user may have moved away from them.
+        for (Marker marker : mapMarkers) {
+            marker.remove();
+        }
+        mapMarkers.clear();
     }
 
     private void addMarkers(MyPmsLocationBean location) {
@@ -312,10 +332,13 @@
                 pms.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_horsemanno_bg));
                 markerOption.add(pms);
 
-                // The true flag asks the map to fit the camera to the added markers, and the
-                // returned list keeps the order of markerOption.
-                ArrayList<Marker> markers = orderDetailsMvMap.getMap().addMarkers(markerOption, true);
+                // The flag asks the map to fit the camera to the added markers, unless the user has
+                // moved the map; the returned list keeps the order of markerOption.
+                ArrayList<Marker> markers = orderDetailsMvMap.getMap().addMarkers(markerOption, isFollowMarkers);
                 int size = ListUtils.getSize(markers);
+                if (0 < size) {
+                    mapMarkers.addAll(markers);
+                }
                 if (1 < size) {
                     // Index 1 is the pms marker, because it was added second; centring the anchor
                     // puts its icon on the point instead of above it.
@@ -416,6 +439,8 @@
                 orderDetailsTvCancelOrder.setText(R.string.check_logistics);
                 orderDetailsFbtnFunction.setText(R.string.confirm_receiving);
 
+                // Each tracking run starts with the camera following the markers.
+                isFollowMarkers = true;
                 orderDetailsFralayMap.setVisibility(View.VISIBLE);
                 // Location updates begin only here, and the map frame is shown at the same time so
                 // the markers are visible.
